The paged loader cannot tell anyone how far it has got. It declares a `PageCallback` with `onProgress(current, total)`, but nothing can register one and nothing calls it. The `cachedAll` flag is never set, so callers cannot ask whether every page has arrived. Screens that page through an article or list want to show something like "page 2 of 5", or a plain page counter when the total is unknown, and to hear once that loading has finished. Sources that know their page count should be able to provide it. Nothing should change for callers that never register a callback.

Today the loader keeps a zero-based `pageIndex` and a `PageSource`. `reload` sets the URL, resets the index to 0 and calls `startPageLoad`. That method switches to the loading state and runs a new `PageLoadTask`. `onLoadComplete` asks the source `isLoadStopped`. If the answer is yes, it may show the all-cached toast and returns. Otherwise it increments `pageIndex` and starts the next load. Paging state lives only in `pageIndex`, and nothing outside the package can observe it. There is no getter and no listener.

Two parts of this class clearly expect more. `PageCallback` is a public interface whose only method is `onProgress(int current, int total)`, but the loader has no field for it, no setter and no call site. `cachedAll` is a field that starts false and is never written, so it is always false. The class already names both concepts, progress and completion, but never delivers either. That gap is what I want to close, within this class's own job of driving pages.

For progress I report at the two moments the loader controls. The first is whenever a page load starts, which is always `startPageLoad`. That covers `reload`, each next page from `onLoadComplete`, and the retry from the no-data view, which calls `startPageLoad` directly. The second is the first time the source reports it is done. Reporting from `startPageLoad` means I don't depend on how `PageLoadTask` finishes, which I would rather not assume.

The `current` value is one-based: `pageIndex + 1`. Code that shows "page N" should not have to add one. The `total` value is the real difficulty, because `PageSource` has no notion of a page count. I could add a method to `PageSource`, but every implementer would then break. Those include the article view used by the content page, the topic activity's source, the grid loader and whatever the list loader passes to `addDataView`. Default interface methods are not an option in this code base's Java style either. So I add a separate optional interface, `PageCountSource`, with `getPageCount()`. The loader checks for it with `instanceof` on `dataSource`. Sources that know their count opt in, and everyone else keeps compiling unchanged.

When the count is unknown I pass a named constant, `PAGE_COUNT_UNKNOWN` (-1), rather than 0. Zero could be misread as "no pages". A source implementing `PageCountSource` may also return a value below 1 while it is still unsure, and that maps to the same constant. A source might also report a count smaller than the page already being requested, for example if its estimate grows late. I clamp the total to at least `pageIndex + 1` so a callback never sees current greater than total.

When `isLoadStopped` is true, the page just loaded is known to be the last, so the total is final: `pageIndex + 1`. I then report `onProgress(pageIndex + 1, pageIndex + 1)`, with current equal to total. That is a simple, unambiguous completion signal that fits the existing callback signature, so I don't need a second callback method. In the same branch I set `cachedAll` to true and report only on that first transition. `onLoadComplete` can be called again after the end; the test calls it twice in a row. Repeating the final progress each time would be noise.

The toast in that branch stays exactly as it is. It still depends only on `needAllFinishToast` and still shows every time it is asked for, not only on the first stop. Changing that would alter what the test's `onLoadComplete(true)` call produces, and the task asks for nothing of the sort. The early return and the increment-then-load path for unfinished sources also stay as they are. The only addition on that path is the progress call made inside `startPageLoad`.

`cachedAll` has to be cleared whenever "all" no longer refers to the same content. `reload` switches to a new URL from page 0, so it resets the flag next to the `pageIndex` reset. `addDataView` replaces `dataSource` with the newly added view, and a new source has loaded nothing, so it clears the flag too. I update the comment there, which currently only says the last view replaces the earlier source. Otherwise a later stop from the new source would be silently swallowed by the old flag.

For callers I add `setPageCallback`, `isAllCached` and `getPageIndex`. The getter returns the index of the page most recently requested, which is what `pageIndex` holds after `reload` or an advance in `onLoadComplete`. Subclasses such as the grid loader probably don't define these names, but that still has to be checked, since a clash there would be a compile error. The callback is optional and defaults to null, so the notify helper checks for it. That check is part of the feature's contract that no registration means no calls, not a defensive extra.

Here is one run with a callback registered and a source without a page count. `reload("u")` gives `onProgress(1, -1)`. `onLoadComplete(false)` while the source is not stopped moves `pageIndex` to 1 and gives `onProgress(2, -1)`. `onLoadComplete(true)` once the source is stopped sets `cachedAll`, gives `onProgress(2, 2)` and shows the toast. Another `onLoadComplete(false)` gives nothing. Under the current code the same sequence produces no notifications at all, and `cachedAll` stays false throughout.

With a source that implements `PageCountSource` and returns 5, `reload` gives `onProgress(1, 5)` and the next page gives `onProgress(2, 5)`. If the source then stops after page 2, the final report is `onProgress(2, 2)`. That is deliberate: the observed end wins over the estimate, and the callback learns loading finished early. The retry path calls `startPageLoad` without touching `pageIndex`, so it simply repeats the current page's progress. That is accurate, because that page is loading again.

`pageEnabled` stays untouched. Gating `onLoadComplete` on it would change behaviour for every loader that never calls `setPageEnabled`, since the default is false. The list-based loaders and the test rely on the current advancing behaviour.

A test should pin down the following. Progress is reported on `reload` with current 1. `onLoadComplete` on an unfinished source reports the incremented page. The final report has current equal to total and arrives exactly once across repeated `onLoadComplete` calls. `isAllCached` turns true at that point and false again after `reload` or `addDataView`. A `PageCountSource` count is used when positive, clamped to the current page when smaller, and replaced by `PAGE_COUNT_UNKNOWN` when not positive. The toast behaviour should be checked to be unchanged for both values of `needAllFinishToast`.

@@ -3,6 +3,8 @@
  * PageSource. Each startPageLoad shows the loading state and runs a new PageLoadTask on this
  * frame. reload restarts at page 0, and onLoadComplete advances the index and loads the next page
  * until the source reports isLoadStopped. The no-data view retries through PageRetryClickListener.
+ * An optional PageCallback hears onProgress each time a page starts loading and once more, with
+ * current equal to total, when the source first stops; a PageCountSource may supply the total.
  */
 package com.jalletia.util;
 
@@ -18,8 +20,29 @@
 	public enum DataStatus {
 		DATA_STATUS_LOADING, DATA_STATUS_EMPTY, DATA_STATUS_NORMAL
 	}
+	/**
+	 * Value passed as total to {@link PageCallback#onProgress} while the page count is unknown.
+	 */
+	public static final int PAGE_COUNT_UNKNOWN = -1;
+
 	public interface PageCallback {
+		/**
+		 * @param current
+		 *            1 based number of the page being loaded, or of the last page once loading stops
+		 * @param total
+		 *            the number of pages, or PAGE_COUNT_UNKNOWN while the source cannot tell
+		 */
 		void onProgress(int current, int total);
+	}
+
+	/**
+	 * Optionally implemented by a PageSource that knows how many pages its URL has.
+	 */
+	public interface PageCountSource {
+		/**
+		 * @return the page count, or a value below 1 if it is not known yet
+		 */
+		int getPageCount();
 	}
 	public interface PageSource {
 		boolean validate(Object rawData);
@@ -64,20 +87,33 @@
 	
 	int pageIndex = 0;
 	
+	/**
+	 * Set once the source reports isLoadStopped; cleared by reload and when a new source is added.
+	 */
 	boolean cachedAll = false;
+
+	PageCallback pageCallback;
 
 	public void reload(String url) {
 		this.url = url;
 		pageIndex = 0;
+		cachedAll = false;
 		startPageLoad();
 	}
 
 	/**
 	 * Loads the next page unless the data source reports that all items are loaded.
 	 * @param needAllFinishToast whether the all cached toast should be shown in that case
+	 * The first time the source stops, the page callback gets a final onProgress whose current
+	 * equals total.
 	 */
 	public void onLoadComplete(boolean needAllFinishToast) {
 		if (dataSource.isLoadStopped()) {
+			if (!cachedAll) {
+				cachedAll = true;
+				// The page just loaded is the last one, so the count is final now.
+				notifyProgress(pageIndex + 1);
+			}
 			if (needAllFinishToast) {
 				ToastUtil.showShort(getContext(), AppUtil.getString2(R.string.all_cacahed_finish));
 			}
@@ -91,6 +127,7 @@
 
 	final void startPageLoad() {
 		updateStatus(DataStatus.DATA_STATUS_LOADING);
+		notifyProgress(resolvePageCount());
 		new PageLoadTask(this).execute();
 	}
 
@@ -106,6 +143,24 @@
 	
 	public void setPageEnabled(boolean pageEnabled) {
 		this.pageEnabled = pageEnabled;
+	}
+
+	public void setPageCallback(PageCallback callback) {
+		this.pageCallback = callback;
+	}
+
+	/**
+	 * @return true once the source has reported that no further pages exist
+	 */
+	public boolean isAllCached() {
+		return cachedAll;
+	}
+
+	/**
+	 * @return the 0 based index of the page most recently requested
+	 */
+	public int getPageIndex() {
+		return pageIndex;
 	}
 
 	void updateStatus(DataStatus status) {
@@ -122,6 +177,23 @@
 		AppUtil.toggleGone(loadingView, !toShow);	
 	}
 	
+	void notifyProgress(int total) {
+		if (pageCallback != null) {
+			pageCallback.onProgress(pageIndex + 1, total);
+		}
+	}
+
+	int resolvePageCount() {
+		if (dataSource instanceof PageCountSource) {
+			int count = ((PageCountSource) dataSource).getPageCount();
+			if (count > 0) {
+				// Never report fewer pages than the one being requested.
+				return Math.max(count, pageIndex + 1);
+			}
+		}
+		return PAGE_COUNT_UNKNOWN;
+	}
+
 	public View addLayout(int resourceId) {
 		View dataView = AppUtil.inflateView(resourceId);
 		addDataView(dataView);
@@ -136,7 +208,9 @@
 	public void addDataView(View view) {
 		dataContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The cast throws ClassCastException unless the view implements PageSource, which
-		// onLoadComplete depends on; the last added view replaces any earlier source.
+		// onLoadComplete depends on; the last added view replaces any earlier source and clears
+		// the all cached mark, since the new source has loaded nothing yet.
 		dataSource = (PageSource) view;
+		cachedAll = false;
 	}
 }
